The frame and material info dialogs always open on the page for whatever the configured product currently uses. The dialog can therefore open on oak when the user wants to read about the white frame, and they have to page through to find it. When the product has no frame, no page is preselected at all. Callers should be able to say which frame type or option the dialog starts on. If there is no page for that one, or none is given, the dialog must start exactly where it does today, so existing callers keep working.

Both info dialog handlers build a list of pages and then choose a starting position. In `frameInfoDialogButtonClicked` that position is the index of the first entry in `state.frameTypes` whose `type` equals `state.product.frameType?.type`. In `materialInfoDialogButtonClicked` it is the index of the first entry in `state.options` whose `type` equals `state.product.option.type`. The result goes into `ProductInfoDialogArgsData` as its first argument. Nothing else influences the starting page, because neither handler takes a parameter.

That suits a general info button, where the current selection is the natural place to start. It suits a request about one particular entry much less well. The frame handler is also called from a long-click listener for frame types, and the material handler from one for options. In both cases the user has probably pressed on one specific entry, yet the call carries no information about it. The missing piece in these handlers is a way to receive that information and let it take precedence over the current product.

Suppose `state.frameTypes` holds entries with the types "oak", "black" and "white", in that order, and the product uses "oak". Today the handler always computes 0, even if the user is interested in "white". With the new parameter set to "white", the lookup gives 2 and the dialog starts on the third page. If the handler is called without an argument, the requested type is null, the lookup goes straight to the product's own type, and the result is still 0.

The product without a frame is the second useful example. There `state.product.frameType?.type` is null, no entry matches, and `indexOfFirst` returns -1, which the existing comment says is passed to the dialog unchanged. With "black" requested, the new lookup returns 1, so such a product can open the dialog on a real page. With nothing requested the value remains -1. I deliberately do not turn it into 0, because the dialog may treat -1 as "nothing selected", and a caller that asks for nothing should get what it gets today.

I add the choice as an optional parameter on each of the two existing handlers, with null as the default. A plain call with empty parentheses still compiles and means the same as before, which matters because the setup code and the long-click listeners all call these handlers without arguments. Separate handlers for the targeted case would have to repeat the page building or move it elsewhere, and the two variants could then drift apart. The handlers differ only in where the dialog starts, so a parameter describes the difference accurately.

The parameter is the `type` string and not the frame type or option object. The present lookup already compares `type` values, so the request follows the same notion of identity as the existing selection. Passing an index would look simpler, but it would tie every caller to the order of `state.frameTypes` or `state.options` as it stands when the handler takes its snapshot. If the caller's list were older or filtered differently, an index could silently point at the wrong page. A type either matches the right entry or matches none.

A type that matches none needs a defined outcome. Returning -1 straight away would discard a perfectly good position for the current product, and throwing would be out of proportion for a dialog that only shows information. So the lookup falls back to the product's own type, as if nothing had been requested. It also writes a `Timber.i` line naming the unmatched type, because a caller that passes a wrong value would otherwise just see the dialog open on the usual page and have little to go on.

Both handlers need the same two-step lookup, so I put it in one private function, `initialInfoPosition`. It is generic over the entry type and takes a small lambda that reads the `type` of an entry, since frame types and options come from two different lists. It accepts an `Iterable`, which is all that `indexOfFirst` requires. Writing the precedence out twice would be possible, but the rule "requested first, then current" is precisely the part that should not differ between the two dialogs.

The position only makes sense if it refers to the same order as the pages. The frame pages are built one per frame type, and the new lookup runs over the same `state.frameTypes` from the same `state` snapshot, so index and page still belong together. The material dialog does the same with `state.options`. Page content, the final `true` in `ProductInfoDialogArgsData` and the result codes 6 and 5 play no part in choosing the start, so I leave them alone.

One point still has to be checked in the dialog itself. The value is called `initiallySelectedPosition`, and the dialog may use it not only to scroll to a page but also to mark that page as the current choice. If so, a requested page would appear selected before the user has confirmed anything. That would be a question for the dialog's own presentation, and it does not arise for callers that request nothing.

The long-click listeners gain nothing until they pass the type of the entry that was pressed. That is a small follow-up on their side, and because the parameter is optional it can happen independently. Until then their calls behave exactly as they do now. The comments next to both lookups describe the old rule, so they have to describe the new precedence and still mention that -1 is possible.

A test should pin down four cases for each dialog by inspecting the data handed to navigation. A known requested type gives that entry's index, even when the product uses another one. No request gives the index of the product's own type. An unknown request gives that same index. Finally, a product without a frame gives -1 when nothing is requested and the matching index when a known frame type is requested. Checking the frame and option variants separately would also catch a mix-up between the two lists.

@@ -5,6 +5,8 @@
  * after an image loading failure. Each handler takes a snapshot of store.currentState, builds
  * navigation arguments from it and hands them to router.fragment. The two suspending flows run in
  * the fragment's lifecycleScope, so they are cancelled when the fragment is destroyed.
+ * The product info dialogs start on the page a caller asks for, or else on the page that belongs
+ * to the current product.
  */
 package de.sellato.myposterapp.feature.configurator.view
 
@@ -71,7 +73,14 @@
         )
     }
 
-    fun frameInfoDialogButtonClicked() {
+    /**
+     * Opens the info dialog with one page per available frame type.
+     *
+     * @param initialFrameType the type of the frame type whose page is shown first. When it is
+     * null or not among the available frame types, the dialog starts on the frame type of the
+     * current product.
+     */
+    fun frameInfoDialogButtonClicked(initialFrameType: String? = null) {
         val state: ConfiguratorState = store.currentState
         // Builds one dialog page per frame type. The shipping info pairs the product's current
         // option with that page's frame type, so each page shows the production time and express
@@ -92,11 +101,14 @@
             )
             ProductInfoDialogArgsData.Item(title, message, imageMaxSize, info)
         }
-        // If no frame type's type equals the product's frame type, for example when the product
-        // has no frame, indexOfFirst yields -1, and that value is passed to the dialog unchanged.
-        val initiallySelectedPosition = state.frameTypes.indexOfFirst { frameType ->
-            frameType.type == state.product.frameType?.type
-        }
+        // A requested frame type wins over the product's own one. If neither has a page, for
+        // example when nothing is requested and the product has no frame, the position is -1, and
+        // that value is passed to the dialog unchanged.
+        val initiallySelectedPosition = initialInfoPosition(
+            state.frameTypes,
+            requestedType = initialFrameType,
+            currentType = state.product.frameType?.type
+        ) { frameType -> frameType.type }
         val data = ProductInfoDialogArgsData(initiallySelectedPosition, items, true)
         router.fragment.navigateWithResult(NavGraphDirections.actionToProductInfoDialog(data), 6)
     }
@@ -114,7 +126,13 @@
         store.dispatch(ConfiguratorStore.Action.SelectorBottomSheetHidden)
     }
 
-    fun materialInfoDialogButtonClicked() {
+    /**
+     * Opens the info dialog with one page per available option of the current material.
+     *
+     * @param initialOption the type of the option whose page is shown first. When it is null or
+     * not among the available options, the dialog starts on the option of the current product.
+     */
+    fun materialInfoDialogButtonClicked(initialOption: String? = null) {
         val state: ConfiguratorState = store.currentState
         // Mirrors the frame info dialog, but iterates over options and keeps the product's frame
         // type fixed. Each title joins the translated material name and option name with a space.
@@ -136,12 +154,36 @@
 
             ProductInfoDialogArgsData.Item(title, message, imageMaxSize, info)
         }
-        // As with frame types, a product option matching none of state.options gives -1.
-        val initiallySelectedPosition = state.options.indexOfFirst { option ->
-            option.type == state.product.option.type
-        }
+        // As with frame types, a requested option wins over the product's own one, and -1 is
+        // passed on when neither is in state.options.
+        val initiallySelectedPosition = initialInfoPosition(
+            state.options,
+            requestedType = initialOption,
+            currentType = state.product.option.type
+        ) { option -> option.type }
         val data = ProductInfoDialogArgsData(initiallySelectedPosition, items, true)
         router.fragment.navigateWithResult(NavGraphDirections.actionToProductInfoDialog(data), 5)
+    }
+
+    /**
+     * Finds the page an info dialog starts on. The entries must be in the same order as the pages.
+     * Returns the position of [requestedType] if there is one, otherwise the position of
+     * [currentType], or -1 if that has no entry either.
+     */
+    private fun <T> initialInfoPosition(
+        entries: Iterable<T>,
+        requestedType: String?,
+        currentType: String?,
+        typeOf: (T) -> String?
+    ): Int {
+        if (requestedType != null) {
+            val requestedPosition = entries.indexOfFirst { typeOf(it) == requestedType }
+            if (requestedPosition >= 0) {
+                return requestedPosition
+            }
+            Timber.i("No product info page for type $requestedType, starting on the current product.")
+        }
+        return entries.indexOfFirst { typeOf(it) == currentType }
     }
 
     fun previewImageClicked() {
